The main image load callback in the Google unified renderer repeats the same "check the listener, then forward" logic once for success and once for failure, and reads the listener field twice each time. The forwarding should live in one place so both outcomes are handled the same way.

In update, the main image load passes NativeImageHelper.loadImageView an anonymous LoadImageListener. Its two callbacks are copies of each other. Each one checks whether mOnLoadAdImageListener is non-null and then reads the field again to call onAdImageLoaded or onAdImageFailedToLoad. The field comment says the listener is read when each load finishes, so a later setOnLoadAdImageListener call still applies to loads already running. Today that rule is carried out twice, separately. Any change to how outcomes are relayed would have to be made in both callbacks and kept in step by hand.

I want one private method on the renderer that takes the outcome as a boolean. It reads mOnLoadAdImageListener into a local once, returns if that is null, and otherwise calls the matching interface method. The two anonymous callbacks then shrink to one call each. I considered giving each interface method its own small helper, but that keeps the same duplicated null check. I also considered building the relay listener once and storing it on the renderer. That adds state without removing the per-outcome branching. A single method with a boolean flag is the smallest change that puts the read-and-forward step in one place.

Behaviour stays the same for every normal case. With a listener set, a successful load calls onAdImageLoaded and a failed load calls onAdImageFailedToLoad. With the field null, both outcomes are dropped. The field is still read at completion time, not at the start, so the comment on mOnLoadAdImageListener stays accurate. One small difference is the single read. Today, if the field were cleared between the check and the call, the call would hit a null. With the new method it reaches the listener that passed the check. The callbacks probably run on the main thread, so this should rarely matter in practice. The icon loads have no listener and are not touched.

A test should pin down three cases. With a listener set, a success reaches only onAdImageLoaded and a failure reaches only onAdImageFailedToLoad. With the listener cleared after renderAdView but before the load finishes, nothing is called and nothing throws.

@@ -138,16 +138,12 @@
         NativeImageHelper.loadImageView(ad.getMainImageUrl(), mainImageView, new NativeImageHelper.LoadImageListener() {
             @Override
             public void onImageLoaded() {
-                if (mOnLoadAdImageListener != null) {
-                    mOnLoadAdImageListener.onAdImageLoaded();
-                }
+                notifyAdImageLoadResult(true);
             }
 
             @Override
             public void onImageFailedToLoad() {
-                if (mOnLoadAdImageListener != null) {
-                    mOnLoadAdImageListener.onAdImageFailedToLoad();
-                }
+                notifyAdImageLoadResult(false);
             }
         });
 
@@ -180,6 +176,22 @@
         }
     }
 
+    /**
+     * Relays one main image load outcome to the current listener, reading the field once so the
+     * null check and the call see the same listener.
+     */
+    private void notifyAdImageLoadResult(final boolean loaded) {
+        final LoadAdImageListener listener = mOnLoadAdImageListener;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdImageLoaded();
+        } else {
+            listener.onAdImageFailedToLoad();
+        }
+    }
+
     public void setOnLoadAdImageListener(LoadAdImageListener listener) {
         mOnLoadAdImageListener = listener;
     }
